After a login code is sent, the resend countdown falls behind when the phone goes to sleep: seconds spent asleep are not counted, so the user waits well over a minute. The button should come back 60 seconds after the countdown starts, asleep or not.

startCountDown sets secondCount to 60 and lets each run take one off, then posts itself again with a 1000 ms delay. The remaining time is therefore a count of ticks, not a measure of time. Handler delays are kept on the uptime clock, which stops in deep sleep, so no ticks happen while the device is asleep and none are made up afterwards. The wait promised by the label grows by however long the phone slept. A smaller effect of the same cause is that every late tick pushes all later ones back too.

I want to fix an end time when the countdown starts and derive secondCount from it on each run. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is not affected by the user changing the clock, which System.currentTimeMillis would be. Keeping the Runnable and the Handler leaves the rest of the mechanism alone: at zero the text still becomes "重新获取", the button is enabled and countDown is cleared. An alarm that wakes the device would be too much, since nobody reads the label while the screen is off.

Say the label shows "50秒" ten seconds in and the phone then sleeps for 40 seconds. Today the next tick shows "49秒", and the whole wait comes to about 100 seconds. With an end time, that tick comes about 51 seconds after the start, has about 9000 ms left and shows "9秒". If the sleep outlasts the end time, the remainder is negative, and the existing secondCount <= 0 check restores the button on the first tick after waking.

Rounding matters in ordinary use. A first tick at 1004 ms leaves 58996 ms, which plain division turns into 58, so I round up to get the same 59 as today. Zero then appears only once the end time is reached. The following delay should run to the next whole second, 996 ms in that case, otherwise small delays could add up and make the label skip a number. A test with a controllable clock should pin down the normal 59-to-0 sequence, a sleep in the middle, and a sleep past the end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -686,20 +687,26 @@
      * "60秒" counting down once a second; at zero the button reads "重新获取" and works again.
      */
     private void startCountDown() {
-        // Each run lowers the count first: the first tick shows "59秒", and the sixtieth reaches 0,
-        // restores the button and clears countDown so a new code can be requested.
+        // Each run works the count out from a fixed end time, on a clock that keeps running while
+        // the device sleeps, because handler delays stand still then. Reaching 0 restores the
+        // button and clears countDown so a new code can be requested.
         secondCount = 60;
+        final long endTime = SystemClock.elapsedRealtime() + secondCount * 1000L;
         countDown = new Runnable() {
             @Override
             public void run() {
-                secondCount--;
+                long left = endTime - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that comes slightly late still shows its own second and 0
+                // is reached only at the end time.
+                secondCount = (int) ((left + 999) / 1000);
                 if (secondCount <= 0) {
                     tv_get_check_code.setText("重新获取");
                     tv_get_check_code.setEnabled(true);
                     countDown = null;
                 } else {
                     tv_get_check_code.setText(secondCount + "秒");
-                    handler.postDelayed(this, 1000);
+                    // Waits only until the next whole second, so small delays do not add up.
+                    handler.postDelayed(this, left - (secondCount - 1) * 1000L);
                 }
             }
         };
